The range bar lets the start and end thumbs meet, both when dragged and when the screens nudge them with start values and apply(). A selection of zero length is then reported as a valid range, and the cutter and omitter screens can act on an empty stretch of the song. Callers need a way to say how short the selection may get, given in the bar's own units (milliseconds), through a `setMinRange` option. Drags, apply() and the setting itself should keep the thumbs at least that far apart. The default must stay at zero so existing screens behave as today.

Today the only rule between the two thumbs is order. In onTouchEvent the start thumb is set to Math.min(touched, normalizedMaxValue) and the end thumb to Math.max(touched, normalizedMinValue), so a drag stops a thumb when it reaches the other one. In apply() the end thumb is placed first and then normalizedMinValue = Math.min(normalizedMinValue, normalizedMaxValue) pulls the start thumb down to it. Both paths allow the two positions to be equal, and then getSelectedMinValue() and getSelectedMaxValue() return the same Long.

That is a real gap for a bar whose values are milliseconds of a song. The cutter reads both selected values as start and end, and the omitter nudges the thumbs 1000 ms at a time with setMinStartValue/setMaxStartValue and apply(). Nothing stops the range from collapsing to zero. Each caller would otherwise have to check the length after every listener call and move the thumbs back itself, and that check would race with the drag that keeps reporting new values.

I want one setting for the shortest selection allowed, stored in value units, a float minRange that defaults to 0. The caller knows the length in milliseconds. Percent would be the wrong unit, because the callers set absoluteMaxValue to the song duration directly through the public field, so a fixed percentage would mean a different time for every song. The price is that the gap has to be converted to percent each time it is used. A small private gapNormalized() does this with the same span as toNormalized, and it returns 0 when the span is zero or negative, for the same reason toNormalized maps everything to the left end then. It also clamps the result to 0..100, so a minimum longer than the whole bar pins the thumbs to the two ends and does not push them off the bar.

The setter, setMinRange, treats negative values and NaN as 0 through value > 0 ? value : 0. NaN fails that comparison, so it never reaches the clamps, where Math.max and Math.min would pass it along. A matching getMinRange returns the stored value. The setter returns this, like the start-value setters, so it chains with setMinValue in the existing style.

Enforcement lives in one private method, enforceGap(). It first raises normalizedMaxValue to at least the gap, so that max minus gap cannot go below 0. Then it lowers normalizedMinValue to at most normalizedMaxValue minus the gap. This keeps the rule apply() already has: the end thumb is placed first and the start thumb gives way. The end thumb moves only when the start thumb cannot go low enough, which is when the end value itself lies closer to the left end than the gap. The method returns whether either thumb moved.

apply() calls enforceGap() where the Math.min line is now, and it still invalidates and notifies as before. With a gap of 0 the first step is Math.max(normalizedMaxValue, 0). It changes nothing, because the end thumb always lies within 0..100. The second step becomes Math.min(normalizedMinValue, normalizedMaxValue), which is exactly today's line. So every existing call of apply() gives the same result, including the ones in the omitter and the test that expects 8000L and 10000L.

An example on a 0..10000 bar: start 8000 and end 5000 give 80 and 50. Today the start is lowered to 50, so both values read 5000. With setMinRange(1000) the gap is 10 percent, so the start is lowered to 40 and the values read 4000 and 5000. A second example with the same gap: an end value of 500 gives 5 percent. The end thumb is raised to 10 and the start thumb goes to 0, so the selection is 0 to 1000. Today the same call gives an end of 500, and the start is at most 500.

The drag branches take the gap into account the same way. The start thumb becomes Math.max(0, Math.min(touched, normalizedMaxValue - gap)) and the end thumb becomes Math.min(100, Math.max(touched, normalizedMinValue + gap)). The outer 0 and 100 bounds matter for one case. The gap is measured against the current span, and because absoluteMaxValue is a public field, a caller can shrink the span after the thumbs were placed. The gap in percent then grows, and without the bounds a drag could push a thumb off the bar. With a gap of 0 both expressions reduce to today's Math.min and Math.max, since touched is already clamped to 0..100 and the start thumb never passes the end thumb. I compute the gap once at the top of the ACTION_MOVE case. ACTION_DOWN falls through into that case, so the local is assigned on both paths.

The setter should not leave the thumbs in a state that breaks the new rule until the next drag. It therefore calls enforceGap() right away and invalidates. It notifies the listener only if a thumb actually moved, so setting a gap that already fits sends no callback. I considered leaving enforcement to the next apply(), the way setMinValue leaves the percentages alone. But then the listener would keep reporting a range shorter than the caller had just asked for. A change to absoluteMaxValue or setMinValue does not enforce the gap again, because the span is a plain field assignment. The next drag, apply() or setMinRange call does, and I say so in the field comment.

The ACTION_DOWN choice of thumb needs no change. Its tie-breaking clause is only for the case where the two thumbs sit on the same spot, and with a positive gap enforced they no longer do. With a gap of 0 that rule behaves as it does now. The comments that describe the order rule also need updating: the file header, the class Javadoc and the note on normalizedMaxValue. They now speak of the minimum range as well as the start staying at or below the end.

A test should pin down the cases above. With a gap of 0, apply() must keep today's results, both for the start-above-end case and for the out-of-range start that clamps. With a 1000 gap on 0..10000, start 8000 and end 5000 must give 4000 and 5000, and an end of 500 must give 0 and 1000. A gap larger than the span must give 0 and 10000. Calling setMinRange on thumbs that sit closer than the new gap must move the start thumb down and notify once. A negative value and NaN must behave like 0.

@@ -3,7 +3,8 @@
  * values (rounded to Long) only when asked, using absoluteMinValue and absoluteMaxValue. Callers
  * either queue start values with setMinStartValue/setMaxStartValue and then call apply(), or the
  * user drags. Both paths update the percentages, redraw and report to the listener. Drags and
- * apply() keep the start thumb at or below the end thumb, and both within 0..100 percent. Values
+ * apply() keep the start thumb at or below the end thumb, at least the minimum range set with
+ * setMinRange apart (0 by default), and both within 0..100 percent. Values
  * only turn into positions inside apply(), so a start value set without a later apply() has no
  * effect.
  */
@@ -21,8 +22,9 @@
 
 /**
  * A bar with two thumbs that select a range between absoluteMinValue and absoluteMaxValue
- * (milliseconds of a song). The selected values are Long; the start never passes the end and
- * neither leaves the bar. The listener hears every change, from a drag or from apply().
+ * (milliseconds of a song). The selected values are Long; the start never passes the end, stays
+ * at least the minimum range below it, and neither leaves the bar. The listener hears every
+ * change, from a drag or from apply().
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -38,8 +40,8 @@
     // Thumb positions in percent of the bar, 0..100.
     private double normalizedMinValue = 0;
     /**
-     * Thumb moves keep this at or above normalizedMinValue; onTouchEvent and apply() both rely on
-     * that order.
+     * Thumb moves keep this at least the minimum range (in percent) above normalizedMinValue;
+     * onTouchEvent and apply() both rely on that order.
      */
     private double normalizedMaxValue = 100;
     /**
@@ -48,6 +50,12 @@
      */
     private float minStartValue = Float.NaN;
     private float maxStartValue = Float.NaN;
+    /**
+     * Shortest selection allowed, in the same units as absoluteMinValue and absoluteMaxValue. It
+     * is turned into percent against the current span whenever a thumb moves, so changing the
+     * span takes effect on the next drag, apply() or setMinRange call.
+     */
+    private float minRange = 0;
 
     private OnRangeChangeListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Sets the shortest selection allowed, in value units. Negative values and NaN count as 0.
+     * Thumbs that are already closer are moved apart at once, the start thumb first, and the
+     * listener hears of it only if a thumb moved.
+     */
+    public CrystalRangeSeekbar setMinRange(float value) {
+        minRange = value > 0 ? value : 0;
+        if (enforceGap()) {
+            invalidate();
+            notifyListener();
+        }
+        return this;
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
     /** Moves the thumbs to the start values given since the last apply and tells the listener. */
     public void apply() {
         // The end thumb goes first, so the start thumb can be capped against the new end. With a
@@ -114,7 +140,9 @@
             // which clamps to 100.
             normalizedMinValue = clamp(toNormalized(minStartValue), 0, 100);
         }
-        normalizedMinValue = Math.min(normalizedMinValue, normalizedMaxValue);
+        // With a minimum range the start is lowered further; with 1000 on 0..10000 the example
+        // above ends at 40 and 50.
+        enforceGap();
         // Cleared so a later apply() moves only thumbs whose start values were set again since
         // this call.
         minStartValue = Float.NaN;
@@ -161,6 +189,25 @@
 
     private static double clamp(double value, double low, double high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    private double gapNormalized() {
+        double span = absoluteMaxValue - absoluteMinValue;
+        // Same guard as toNormalized; a gap longer than the bar pins the thumbs to the two ends.
+        return span <= 0 ? 0 : clamp(minRange * 100d / span, 0, 100);
+    }
+
+    /**
+     * Lowers the start thumb to keep the minimum range below the end thumb. The end thumb is
+     * raised only when it sits closer than the gap to the left end. Returns whether a thumb moved.
+     */
+    private boolean enforceGap() {
+        double gap = gapNormalized();
+        double oldMin = normalizedMinValue;
+        double oldMax = normalizedMaxValue;
+        normalizedMaxValue = Math.max(normalizedMaxValue, gap);
+        normalizedMinValue = Math.min(normalizedMinValue, normalizedMaxValue - gap);
+        return normalizedMinValue != oldMin || normalizedMaxValue != oldMax;
     }
 
     private float barLeft() {
@@ -218,12 +265,14 @@
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                double gap = gapNormalized();
                 if (draggingMin) {
-                    // Each thumb is stopped at the other one instead of crossing it. This keeps
-                    // min <= max during drags.
-                    normalizedMinValue = Math.min(touched, normalizedMaxValue);
+                    // Each thumb is stopped the minimum range short of the other one instead of
+                    // coming closer or crossing it. This keeps min + gap <= max during drags, and
+                    // the outer bounds keep both thumbs on the bar if the span has shrunk.
+                    normalizedMinValue = Math.max(0, Math.min(touched, normalizedMaxValue - gap));
                 } else {
-                    normalizedMaxValue = Math.max(touched, normalizedMinValue);
+                    normalizedMaxValue = Math.min(100, Math.max(touched, normalizedMinValue + gap));
                 }
                 invalidate();
                 notifyListener();
